Network restrictions entered with host bits set, such as 192.168.1.77/24, are stored exactly as typed. The duplicate check in the popup compares raw strings, so the same network can be added twice under different spellings, like 192.168.1.0/24 and 192.168.1.77/24, and the list shows addresses that do not match the network they cover. Network (CIDR) entries should be reduced to their network address when applied, and duplicates should be detected on that reduced form. Plain exclude addresses should behave as they do now.

When Apply is pressed, `onApply` walks `parent.restrictions` and compares each `r.getAddress()` to the typed `address` with `equals`. If nothing matches, a new `LoginRestriction` gets the typed string, or the edited item is changed in place. For non-exclude entries the input builder runs in `IPV4Mode.WITH_CIDR`, so the value is an IPv4 address with a prefix length. Nothing forces that address to be the network base. A user who types the address of a host on the network, such as 10.1.2.3/8, stores exactly that text.

Two things follow from this. The stored list carries values whose host part has no meaning for a network restriction. The duplicate check also misses real duplicates. Say 192.168.1.0/24 already exists and someone enters 192.168.1.77/24. Today the strings differ, no error is raised, and a second entry for the same /24 reaches `parent.onNetworkAdd`. With the change, the candidate becomes 192.168.1.0/24. It matches the existing entry and the user gets "192.168.1.77/24 is already used." The message still shows the address as typed, so its wording does not change.

I want one static helper, `toNetworkAddress`, that takes a string and returns it with the host bits below the prefix cleared. It splits at the slash, parses four octets and the prefix, and builds a 32-bit value in a `long` so the sign never interferes. It masks with `0xFFFFFFFFL << (32 - prefix)`, limited to 32 bits, and writes the dotted form back with the same prefix. For example, 10.1.2.3/8 gives 10.0.0.0/8, and 192.168.1.77/24 gives 192.168.1.0/24. With a prefix of 0 the shift leaves only high bits, and after the 32-bit limit the mask is 0, so the result is 0.0.0.0/0, which is correct. A /32 keeps the address as it is.

The helper is deliberately forgiving. A string without a slash, one without exactly four octets, an octet outside 0 to 255, a prefix outside 0 to 32, or anything `Integer.parseInt` rejects comes back unchanged. A null input comes back as null. This matters because the helper is also applied to every existing `r.getAddress()`, and that list mixes exclude entries (plain IPs) with network entries. It may also hold legacy values that were never validated this way. For a plain IP the helper is the identity, so comparisons against exclude entries behave exactly as before. The comparison is still `toNetworkAddress(r.getAddress()).equals(candidate)`, so a null stored address fails the same way it does today.

The candidate is computed once before the loop as `isExclude ? address : toNetworkAddress(address)`. Exclude mode takes a plain IP with no CIDR and must keep its present behaviour, so it skips the helper. Both outcomes then store `candidate` rather than `address`: the new `LoginRestriction` passed to `onNetworkAdd`, and the edited item updated in place. This also means editing an old entry such as 10.1.2.3/8 and applying it without changes rewrites it to 10.0.0.0/8. That is the point.

I could have added a validator on the input so that non-base addresses are rejected outright. That would force users to do the masking arithmetic by hand, and it would do nothing for stored entries that already carry host bits. Normalizing on apply is friendlier and also makes comparisons against old entries meaningful. The value stays an IPv4/CIDR string, so whatever reads the restrictions later sees the same format.

The identity logic for editing is untouched. The entry being edited is still skipped by its id and identity, so editing 192.168.1.0/24 into 192.168.1.5/24 normalizes back to itself and passes. The class comment needs to mention that network entries are reduced to their base address. A comment in `onApply` should explain why comparison happens on the normalized form.

A test should pin a few things down. Adding 10.1.2.3/8 through `setAddress` and `onApply` on a non-exclude editor stores 10.0.0.0/8. Adding 192.168.1.77/24 when 192.168.1.0/24 exists raises an error and adds nothing. An exclude entry such as 10.1.2.3 is stored verbatim. The helper should also be checked at the edges: /0, /32, and malformed input returned unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Popup that adds or edits a login restriction address. Exclude entries take a plain IP, and the
- * others take an IPv4 address with CIDR.
+ * others take an IPv4 address with CIDR. CIDR entries are reduced to their network address on
+ * apply, so 10.1.2.3/8 is stored as 10.0.0.0/8.
  */
 public class PermitNetworkEditor implements ICustomComponent<UIComponent>{
 
@@ -87,10 +88,12 @@
    }
    
    public void onApply(ActionEvent e){
-      // Addresses are compared as exact strings against every restriction the parent currently
-      // holds.
+      // Addresses are compared against every restriction the parent currently holds. Network
+      // entries are reduced to their network address first, so 10.1.2.3/8 and 10.0.0.0/8 count
+      // as the same restriction; plain addresses are compared as exact strings.
+      String candidate = isExclude ? address : toNetworkAddress(address);
       for (LoginRestriction r: parent.restrictions){
-         if (r.getAddress().equals(address)){
+         if (toNetworkAddress(r.getAddress()).equals(candidate)){
             if (item != null){
                 // the entry being edited does not count as a duplicate of itself
                 if(item.getId() != r.getId() || System.identityHashCode(item) != System.identityHashCode(r)){
@@ -106,11 +109,11 @@
       // A new entry is passed to the parent through onNetworkAdd.
       if (item == null){
          item = new LoginRestriction();
-         item.setAddress(address);
+         item.setAddress(candidate);
          parent.onNetworkAdd(item);
       } else {
          // An edited entry is changed in place, so closing the popup is all that remains.
-         item.setAddress(address);
+         item.setAddress(candidate);
          parent.onNetworkCancel();
       }
    }
@@ -125,4 +128,37 @@
       if (StringUtils.isNotEmpty(address))
          this.address = address;
    }
+
+   /**
+    * Returns the address with the host bits below a CIDR prefix cleared, so 10.1.2.3/8 becomes
+    * 10.0.0.0/8. Plain addresses and anything that does not parse are returned unchanged.
+    */
+   static String toNetworkAddress(String value){
+      if (value == null)
+         return null;
+      int slash = value.indexOf('/');
+      if (slash < 0)
+         return value;
+      String[] octets = value.substring(0, slash).split("\\.");
+      if (octets.length != 4)
+         return value;
+      try {
+         int prefix = Integer.parseInt(value.substring(slash + 1).trim());
+         if (prefix < 0 || prefix > 32)
+            return value;
+         long ip = 0;
+         for (String o: octets){
+            int v = Integer.parseInt(o.trim());
+            if (v < 0 || v > 255)
+               return value;
+            ip = (ip << 8) | v;
+         }
+         long mask = (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+         long net = ip & mask;
+         return ((net >> 24) & 0xFF) + "." + ((net >> 16) & 0xFF) + "."
+               + ((net >> 8) & 0xFF) + "." + (net & 0xFF) + "/" + prefix;
+      } catch (NumberFormatException ex){
+         return value;
+      }
+   }
 }
